The reservation menu helper always returns null when a menu has no coming-to-store reservation, even if it offers online business talk, test drive or test ride. That rule fits the current screens, which hide every calendar in that case. However, a screen that wants to show an online-only menu gets nothing back and cannot tell such a menu from an empty one.

Callers should be able to opt out of the coming-to-store requirement and receive whatever recognised kinds the menu holds. Existing callers must keep today's results unchanged.

Today `getReservations` walks the rows of a `ReserveMenuTypeData` and fills an `ArrayMap` keyed by kind ID. The four recognised kinds are coming to store, online business talk, test drive and test ride. The last two are dropped when `isReserveMenuOfShop` is true. After the loop come two gates. An empty map gives null. Then a map without the `ComingToStore` key also gives null, which the comment explains as "all card should be hide". That second gate is a screen rule, not a property of the data, and it is applied unconditionally.

The consequence is that a menu offering only online business talk is indistinguishable from a menu offering nothing. A caller that wants to present such a menu has no way to get the list without re-parsing the rows itself. Doing that would duplicate the kind checks that belong in this class.

Both known callers pass a menu model and a boolean and rely on the current behaviour. One passes `isReserveMenuOfShop`, the other passes false. Both must keep compiling and keep getting null for menus without coming to store. So I keep the two-argument method exactly as it is seen from outside and turn it into a thin delegate. It passes `requireComingToStore = true` to a new three-argument overload that holds the loop and the gates. The option gets a name that states the rule it toggles rather than naming a screen.

I considered widening `isReserveMenuOfShop` into some kind of mode enum, but that would break both call sites and mix two unrelated concerns. One concern is which kinds the shop menu may list. The other is whether the result is usable at all without coming to store. A separate boolean keeps each concern readable, and the javadoc says plainly what true and false do.

Only the final gate changes. It becomes `!requireComingToStore || result.containsKey(ComingToStore)`. With the flag true, the condition reduces to today's check. The empty-map gate stays before it and is not affected by the flag, so an opted-out caller still gets null when no recognised kind survives the filtering. I update that comment to say so explicitly. I also reword the coming-to-store comment so it states that hiding the cards applies only when the caller requires coming to store, and I add a sentence to the class javadoc so the rule is documented at class level.

An example shows the difference. Take a non-shop menu whose rows hold only an online business talk kind. Under the present lines, the loop puts `OnlineBusinessTalk` into the map, size is 1, the `ComingToStore` key is missing, and the result is null. The two-argument call still gives null. The new call with `requireComingToStore` false returns a map holding the single `OnlineBusinessTalk` entry.

A second example: a shop menu (`isReserveMenuOfShop` true) whose rows hold only test drive. The shop filter keeps test drive out of the map, size is 0, and the result is null in every mode. The option never resurrects kinds that the shop filter removed.

Null model, null rows and zero rows still return null before the loop, whatever the flag says. Tests should pin down several cases. The two-argument and three-argument-with-true results must be identical for menus with and without coming to store. An online-only menu must give a one-entry map with the flag false. A shop menu with only test drive or test ride must stay null with the flag false. A menu containing coming to store must give the same map in both modes.

@@ -10,6 +10,7 @@
 /**
  * To decide reservation menu and reservations in the menu
  * Note: Test drive and test ride are only included for stock reservations (isReserveMenuOfShop = false).
+ * Note: By default a menu without a coming to store reservation gives null; callers can opt out of that rule.
  */
 public class ReserveMenuDataController {
     /**
@@ -18,12 +19,28 @@
     private ReserveMenuDataController() {  }
 
     /**
+     * Same as {@link #getReservations(ReserveMenuTypeData, boolean, boolean)} with coming to store required,
+     * so a menu without a coming to store reservation gives null.
+     *
      * @param reserveMenuData   Data in reservation menu information API
      * @param isReserveMenuOfShop   true to leave out test drive and test ride
      * @return value            Map of reservation menu and each reservation
      */
     @Nullable
     public static ArrayMap<Integer, StockReserveKind> getReservations(@Nullable ReserveMenuTypeData reserveMenuData, boolean isReserveMenuOfShop) {
+        return getReservations(reserveMenuData, isReserveMenuOfShop, true);
+    }
+
+    /**
+     * @param reserveMenuData   Data in reservation menu information API
+     * @param isReserveMenuOfShop   true to leave out test drive and test ride
+     * @param requireComingToStore   true to give null when the menu has no coming to store reservation,
+     *                               false to keep online business talk, test drive and test ride on their own
+     * @return value            Map of reservation menu and each reservation
+     */
+    @Nullable
+    public static ArrayMap<Integer, StockReserveKind> getReservations(@Nullable ReserveMenuTypeData reserveMenuData, boolean isReserveMenuOfShop,
+                                                                      boolean requireComingToStore) {
         // A null model, null rows or zero rows give null, which callers treat as "hide every
         // calendar".
         if (null == reserveMenuData || reserveMenuData.getReserveMenuRows() == null || reserveMenuData.getReserveMenuRows().length == 0) {
@@ -52,14 +69,14 @@
             }
         }
 
-        // No recognised kind on the menu gives null.
+        // No recognised kind on the menu gives null, whatever requireComingToStore says.
         if (result.size() == 0) {
             return null;
         }
 
-        // In case reservation menu have online and/or testdrive but no go to store reservation.
-        // --> all card should be hide.
-        if (result.containsKey(StockReserveKind.ComingToStore.getID())) {
+        // In case reservation menu have online and/or testdrive but no go to store reservation
+        // and the caller requires coming to store --> all card should be hide.
+        if (!requireComingToStore || result.containsKey(StockReserveKind.ComingToStore.getID())) {
             return result;
         }
 
